The postponed-invoices screen for a customer or supplier reads its invoices from the database only once, when it is first created. When the user opens an invoice, settles or changes it on the detail screen and comes back, the list and the postponed total still show the old figures until the screen is closed and reopened. The screen should reload its invoices and total whenever the user returns to it, and keep the scroll position. The invoice-count toast should appear on first opening as today, and again only if the number of invoices has changed.

Today all loading happens inside onCreate. It reads the type and Cus extras, queries either getPostponedSaleBills or getPostponedBuyBills for the party, shows a toast with the invoice count, counts toward the interstitial, builds a PostponedInvoiceAdapter straight from the returned String[][] and sums column 1 through updateTotal. Nothing runs that query again afterwards. The only way off this screen that leads back to it is openInvoice, which starts DetailsSaleBill or DetailsBuyBill for the tapped invoice. Those screens are probably where an invoice gets paid or edited, so returning from them is exactly when the data here is most likely to be stale.

Here is an example. In sales mode, suppose the party has two invoices whose postponed column holds "-50" and "-20". The rows show 50.0 and 20.0, and the total reads 70.0. The user opens the first invoice, settles it and presses back. The activity is only restarted, not recreated, so onCreate does not run again. The list still shows both rows and the total still reads 70.0, although the database probably now returns a single row. With the new behaviour the return triggers a fresh query. The list shrinks to one row showing 20.0, the total becomes 20.0, and a toast reports 1 invoice.

The fix needs a hook that runs on the way back. I considered onResume with a "first time" flag. onRestart fits better, because it is called exactly when a stopped activity comes back to the foreground, and never on the first start. That lets onCreate keep doing the initial load in its present order, with the toast first and then the interstitial counting. onRestart then only has to reload. I declare it public, as onCreate is declared here, because widening access from Activity's protected method always compiles even if BaseActivity overrides it.

I move the loading into one method that both paths call. The choice between getPostponedSaleBills and getPostponedBuyBills goes into a small query method. It still compares type with equals against "mod_sales", as onCreate and openInvoice do. The party name has to outlive onCreate for this, so the local partyName becomes a field. The header, title and logo set-up stays in onCreate, because those never change for a given mode and party. The comment that says type is compared "here and again in openInvoice" has to mention the query as well, so I reword it.

The adapter needs rethinking. It is an ArrayAdapter<Object> built from the String[][] array. ArrayAdapter wraps such an array in a fixed-size list, so clear() or addAll() on it would throw. The simplest alternative would be to build a fresh adapter and call setAdapter on every reload, but that jumps the list back to the top. A user working through a long list of invoices would lose their place each time they came back. So the adapter now takes a List<Object> backed by an ArrayList that onCreate creates empty. A reload then clears it, adds the new rows and calls notifyDataSetChanged. The ListView keeps its first visible position on a data change of the same adapter, and clamps it if the list got shorter. Around the refill I turn off notify-on-change so the list redraws once rather than twice. notifyDataSetChanged turns it back on by itself.

Because the list now holds the rows, the adapter no longer needs its own rows array field. getView reads the row with getItem(position) and casts it to String[]. The column meanings stay as they are: index 0 for the invoice number, 1 for the postponed amount, 2 for the total and 3 for the date-time. The substitution of the total when the postponed value is empty, and the negation otherwise, are kept as they are. So a row with "-20" still shows "20.0", and a row with "" still shows its column 2 value. The javadoc that says the row arrays passed to ArrayAdapter give it the item count is now wrong, and I rewrite it to describe the list.

openInvoice reads the invoice number from the clicked row's tv_ID text. getView still fills that view from column 0, so clicks keep working after a reload without any change there.

The toast is the part I had to decide on most carefully. Always showing it on every return would be noise when nothing changed. Never showing it after the first load would hide useful feedback when an invoice disappears from the list. I keep the last shown count in a field that starts at -1. The first load always differs from -1, so the toast appears on opening exactly as it does today, with the same text: the length, two spaces and the invoice string. After that it appears only when a reload returns a different number of rows.

The interstitial call stays in onCreate. The static counter in showInterstitialEveryOther is meant to count screen openings, and returning from a detail screen is not a new opening. Moving it into the shared load path would show ads far more often. The toast still comes before the ad count, because onCreate calls the load before showInterstitialEveryOther. setupItemClick stays in onCreate too, since the listener does not depend on the data.

updateTotal itself stays as it is. It already takes the array as a parameter, so the load method just passes it the freshly queried rows. For the two-invoice example this gives 70.0 first, and after settling the first invoice it gives 20.0. I notice that updateTotal treats an empty postponed value as zero while getView shows the invoice total for such a row. That mismatch is worth looking at separately, but it is not part of keeping the screen current, so I leave it alone.

There are some edge cases. If every invoice gets settled, the query returns an empty array, the list empties and a toast reports 0 invoices, because the count changed. The total then shows whatever updateTotal already shows for an empty array today. If the party's invoices change but their number does not, for example one amount reduced rather than cleared, the list and total still update and the toast stays quiet. Rotation still recreates the activity and runs onCreate. The count field then starts at -1 again, so the toast reappears just as it does today on recreation.

The imports grow by java.util.ArrayList and java.util.List. Both come from the standard library. ArrayAdapter's constructor taking a resource, a text view id and a List, along with clear, addAll, setNotifyOnChange and getItem, are all part of the platform class the file already extends. I pass the String[][] to addAll with an explicit cast to Object[], so the varargs call takes each String[] row as one item rather than wrapping the whole array.

Callers are unaffected. MainActivity and the pay dialog start this activity with an Intent carrying the same type and Cus extras. Both extras are still read in onCreate under the same keys, and nothing about the launch contract changes.

A test should pin down three things. First, after the database content changes and the activity is stopped and restarted, the adapter's count and the total text reflect the new rows. Second, the toast fires on first creation and on a restart with a changed count, but not on a restart with an unchanged count. Third, the first visible position of the list survives a reload that keeps enough rows.

@@ -3,7 +3,9 @@
  * amounts. The type extra selects the mode: "mod_sales" loads sale bills and opens DetailsSaleBill
  * on click, and any other value loads buy bills and opens DetailsBuyBill. The party name comes
  * from the Cus extra. Each row array holds the invoice number at index 0, the postponed amount at
- * 1, the total at 2 and the date-time at 3; the adapter and the total both read this same array.
+ * 1, the total at 2 and the date-time at 3; the adapter and the total both read these same rows.
+ * The invoices are read again whenever the screen is returned to, so settling or changing an
+ * invoice on the detail screen shows up here without reopening the list.
  */
 package com.inventory.atdev.presentation.activities.customer;
 
@@ -34,6 +36,9 @@
 
 import ads.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostponeCustomersSuppliers extends BaseActivity {
 
 
@@ -42,6 +47,9 @@
     ListView listView;
     ImageView logoImage;
     String type;
+    String partyName;
+    PostponedInvoiceAdapter adapter;
+    int shownInvoiceCount = -1;
 
     /**
      * The invoice number is read from the clicked row's tv_ID text, which getView fills from
@@ -120,43 +128,77 @@
         logoImage = (ImageView) findViewById(R.id.logo);
 
 
-        // The caller must supply type, because it is compared with equals here and again in
-        // openInvoice to choose the detail screen.
+        // The caller must supply type, because it is compared with equals here, when querying
+        // the invoices, and again in openInvoice to choose the detail screen.
         type = getIntent().getStringExtra("type");
 
-        String partyName = getIntent().getStringExtra("Cus");
-
-        String[][] postponedInvoice = null;
+        partyName = getIntent().getStringExtra("Cus");
 
         if (type.equals("mod_sales")) {
 
             headerText.setText(getString(R.string.invoices_required_from_customers) + "  " + partyName);
-            postponedInvoice = database.getPostponedSaleBills(partyName);
             titleText.setText(getString(R.string.customers_postponed));
             logoImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.customer1));
         } else {
             headerText.setText(getString(R.string.invoices_required_from_suppliers) + " " + partyName);
-            postponedInvoice = database.getPostponedBuyBills(partyName);
             titleText.setText(getString(R.string.suppliers_postponed));
             logoImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.supplier));
         }
 
 
-        Toast.makeText(this, String.valueOf(postponedInvoice.length) + "  " + getString(R.string.invoice), Toast.LENGTH_SHORT).show();
+        adapter = new PostponedInvoiceAdapter(PostponeCustomersSuppliers.this, new ArrayList<Object>());
+
+        listView.setAdapter(adapter);
+
+        loadPostponedInvoices();
 
         showInterstitialEveryOther();
 
 
-        PostponedInvoiceAdapter adapter = new PostponedInvoiceAdapter(PostponeCustomersSuppliers.this, postponedInvoice);
-
-        listView.setAdapter(adapter);
+        setupItemClick();
+
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Returning from DetailsSaleBill or DetailsBuyBill may have settled or changed invoices,
+        // so the list and the total are read again from the database.
+        loadPostponedInvoices();
+    }
+
+    private String[][] queryPostponedInvoices() {
+
+        if (type.equals("mod_sales")) {
+
+            return database.getPostponedSaleBills(partyName);
+        }
+        return database.getPostponedBuyBills(partyName);
+    }
+
+    /**
+     * Reads the invoices for the current mode and party, refills the adapter in place so the list
+     * keeps its scroll position, and recomputes the total. The count toast is shown on the first
+     * load and afterwards only when the number of invoices has changed.
+     */
+    private void loadPostponedInvoices() {
+
+        String[][] postponedInvoice = queryPostponedInvoices();
+
+        if (postponedInvoice.length != shownInvoiceCount) {
+
+            Toast.makeText(this, String.valueOf(postponedInvoice.length) + "  " + getString(R.string.invoice), Toast.LENGTH_SHORT).show();
+            shownInvoiceCount = postponedInvoice.length;
+        }
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll((Object[]) postponedInvoice);
+        adapter.notifyDataSetChanged();
 
         updateTotal(postponedInvoice);
-
-
-        setupItemClick();
-
-
     }
 
     /**
@@ -183,18 +225,17 @@
     }
 
     /**
-     * Passing the row arrays to ArrayAdapter gives it the item count; getView is overridden so
-     * rows are bound through the holder instead of the default text view.
+     * Each item of the backing list is one String[] row, and the list can be cleared and refilled
+     * when the invoices are reloaded; getView is overridden so rows are bound through the holder
+     * instead of the default text view.
      */
     private class PostponedInvoiceAdapter extends ArrayAdapter<Object> {
         Context context;
-        String[][] rows = null;
-
-        public PostponedInvoiceAdapter(Context context, String[][] rows) {
+
+        public PostponedInvoiceAdapter(Context context, List<Object> rows) {
 
             super(context, R.layout.single_postpone_customer, R.id.tv_ID, rows);
             this.context = context;
-            this.rows = rows;
 
         }
 
@@ -223,23 +264,24 @@
             } else {
                 holder = (PostponedInvoiceHolder) convertView.getTag();
             }
-            String postponed = rows[position][1];
+            String[] row = (String[]) getItem(position);
+            String postponed = row[1];
             // When no postponed amount is stored, the row shows the invoice total in its place;
             // otherwise the amount is negated for display, so "-20" appears as "20.0".
             if (postponed.equals("") || postponed.isEmpty()) {
 
-                postponed = rows[position][2];
+                postponed = row[2];
 
             } else {
 
                 double doublePostponed = Double.parseDouble(postponed) * -1.0;
                 postponed = String.valueOf(doublePostponed);
             }
-            holder.idText.setText(rows[position][0]);
+            holder.idText.setText(row[0]);
             // Column 3 holds the date-time and column 2 the invoice total.
-            holder.dateTimeText.setText(rows[position][3]);
+            holder.dateTimeText.setText(row[3]);
             holder.postponedText.setText(postponed);
-            holder.totalText.setText(rows[position][2]);
+            holder.totalText.setText(row[2]);
 
             return convertView;
         }
